The code that prepares the exam subject tree is harder to read than the rules it follows. Opening one subject repeats the same step in both branches and checks the same children several times. Dropping the "SW" entry relies on a made-up index and a hand-written search. Make both rules plain to read, with the resulting lists, item states and first child unchanged.

Two steps shape the subject list, and both say something simple in a roundabout way. When a subject is clicked, the loop over `currentExamSkills` splits on whether the labels match, yet both branches add `it` to `examSkills`. Only the state value and the extra children really differ. The children are tested with `skill.skills != null && !skill.skills.isNullOrEmpty()`, where the first half adds nothing, and are then read through `!!`. The same test and the same `!!` come back for `firstChildSkill`. In the other step, `idx` starts at -100 and a full loop overwrites it at every entry whose code is "SW", so the reader has to work out that the last match wins.

For the click, I read the children once as a list that is empty when `skill.skills` is null, and name the label comparison. Each subject then gets its state, is added, and is followed by the children if it is the open one. Adding an empty list changes nothing, so the inner test can go. I keep an explicit non-empty check before taking the first child, because a subject without children must leave `firstChildSkill` at its earlier value.

Take [A, B, C] and a click on B, whose skills are [b1, b2]. Today the result is [A, B, b1, b2, C], with B in state 1, A and C in state 0, and `firstChildSkill` set to b1. The new lines give exactly that. If B's skills are null, both versions give [A, B, C] with B still in state 1, and `firstChildSkill` is untouched. If two subjects shared the clicked label, both would open and both would be followed by the children, as they are now.

For the "SW" entry, the standard `indexOfLast` states the existing rule directly. Filtering out every match with `removeAll` would be shorter still, but it would drop all matches where only the last goes today, which is a different result. With codes [X, SW, Y, SW], the loop ends with `idx` at 3, and so does `indexOfLast`; the first "SW" stays in the list. With [X, Y], the loop leaves -100 and the new call gives -1. The guard `idx > -1` rejects both, so nothing is removed. A null list also falls back to -1. The comment about the sentinel would no longer be true, so it shrinks to the part that still matters, namely what happens when several entries match.

Both the exam screen and the physical screen are built on `ExamViewModel`, so no signature or field changes. Tests should pin down the order and states after a click on a subject with children, the kept `firstChildSkill` after a click on one without, and the removal step with no "SW", one and two. The two-match case matters most, since that is the one a later tidy-up could easily alter.

@@ -90,25 +90,20 @@
 
             val currentExamSkills = treeByCode[topCode]
             examSkills.clear()
+            val childSkills = skill.skills.orEmpty()
             currentExamSkills?.forEach {
-                if (skill.label == it.label) {
-                    it.mItemState = 1
-                    examSkills.add(it)
-
-                    if (skill.skills != null && !skill.skills.isNullOrEmpty()) {
-                        examSkills.addAll(skill.skills!!)
-                    }
-                } else {
-                    it.mItemState = 0
-                    examSkills.add(it)
-                }
-
+                val isOpen = skill.label == it.label
+                it.mItemState = if (isOpen) 1 else 0
+                examSkills.add(it)
+                if (isOpen) {
+                    examSkills.addAll(childSkills)
+                }
             }
 
             //刚点击的一级科目的第一个子项
-            if (!skill.skills.isNullOrEmpty()) {
+            if (childSkills.isNotEmpty()) {
                 // Without children, firstChildSkill keeps its earlier value.
-                firstChildSkill = skill.skills!![0]
+                firstChildSkill = childSkills[0]
             }
 
 
@@ -172,14 +167,8 @@
                     println(Gson().toJson(swList))
                     // Only the first returned node's children are used as the subject list.
                     val allLevelList = swList?.get(0)?.children//考试科目
-                    // Sentinel meaning no entry with code "SW" was found; if several match, only
-                    // the last index is removed.
-                    var idx: Int = -100
-                    allLevelList?.forEachIndexed { index, skill ->
-                        if (skill.code == "SW") {
-                            idx = index
-                        }
-                    }
+                    // If several entries have code "SW", only the last one is removed.
+                    val idx = allLevelList?.indexOfLast { it.code == "SW" } ?: -1
                     // 获得要移除的条目
                     if (idx > -1) {
                         allLevelList?.removeAt(idx)
